The recorded-file decoder is fixed when the player is built. After that it can only move one way, to software decoding after a playback error, and nothing can bring it back to hardware.

Apps need a public `setPlaybackSoftDecode(boolean)` to choose the decoder on a live instance. A recording in progress should start again from its beginning on the chosen decoder. Live view must not be disturbed, and stopped or finished files must stay that way.

After any decoder change, including the automatic one, the new player should keep the aspect ratio, parent size and data port, and still report the end of a file.

The decoder for recordings is picked in one place and afterwards changes in one direction only. The single caller of `switchPlayer` is `fallbackToSoftDecode`, which always passes true after setting `VPlayerConfig.isPlaybackSoftDecode` to true. The else branch of `switchPlayer`, which builds an `IjkMediaPlayerLib`, is written but never reached. So one playback error moves the instance to software decoding for good, and since the flag is static, players built later start there too.

The application has no say in this on an existing object. `MediaPlayerFactory` constructs this class with a surface, a context and a boolean, and nothing there selects the playback decoder. A user who wants to go back to hardware decoding would have to change the static flag and build the whole player again, live side included.

Calling `switchPlayer` from a public method is not enough, because it was shaped for the error case only. It shows a development toast saying that the machine cannot decode playback in hardware, which would be untrue for a deliberate choice. It copies the aspect ratio and parent size only in the VLC branch. It also ends with `init()`, whose own comment says that it initialises `playbackPlayer` only while `curIsLive` is false, so during live view it would hide the surface and initialise the live player again.

There is a second gap. The completion and error listeners are attached only in the constructor, to the player that exists at that moment. The one built by `switchPlayer` gets none. Once the decoder changes, the new player therefore has nothing that leads to `singleFilePlayEnd`, and an application waiting for event 4098 to move to the next file probably waits forever. Offering decoder changes as a feature would make that much easier to hit, so I fix it for every replacement.

I turn the listener block into `bindPlaybackListeners`, which the constructor calls before its proxy setup, keeping the present order. The method takes a flag saying whether a player error should lead to the soft decode retry. The flag matters because binding the error listener everywhere would create a loop: a damaged file fails in VLC, the fallback builds another VLC player, that one fails as well, and so on.

Today a VLC player made by the fallback has no error listener, so there is exactly one retry. I keep that: `fallbackToSoftDecode` passes false, which binds completion and leaves the error listener out. A player that the application chose passes true, so a failing hardware choice still drops to software once. An Ijk player is never built by the fallback, so only the VLC branch needs to look at the flag.

`switchPlayer` then becomes purely the replacement of the object, and the hide, `init()` and show steps move to `recreateSurface`. The fallback calls both in a row, as it effectively does today, and the toast moves there with it. Aspect ratio, parent size and `avDataPort` are copied after either branch. I also take the old player's surface callback off the holder, with the same expression the source switch in `setMediaPath` uses, because switching back and forth could otherwise leave a callback behind each time.

`setPlaybackSoftDecode` first stores the choice in `VPlayerConfig`, so that players built later agree with it, just as the fallback does. It then compares the request with the type of the current player rather than with the flag. The flag is shared by all instances and may have been changed by another one, while the object's type says what this instance really uses. If they already agree, nothing is torn down and the picture continues.

The harder part is deciding when to start a file. `currentUrl` alone does not tell me, since it keeps its value after the file ends or is stopped. I add `isPlaybackActive`: it becomes true once `startMedia` has handed a path to the playback player, and false on stop, on destruction, at the end of a file and at the start of every new request. `play()` sets it again when there is a URL, so stopping and then resuming counts as active. It is volatile because after a mode switch `startMedia` runs on a pool thread.

Mode switches are asynchronous, so `curIsLive` can still be false after live has been requested. Restarting the recording then would go through `setMediaPath`, raise `mediaRequestSeq` and cancel the switch to live. I therefore record the requested mode in `isLiveRequested` and only replace the player when either the current or the requested mode is live. In the opposite direction, a pending recording finds the new player in the field and starts on it, because clearing `isPlaybackActive` at request time prevents a restart of an older file.

Take a recording `a.mp4` playing on the hardware player. Under the present lines no call leads to software decoding except an error. If one occurs, the VLC player starts `a.mp4` but has no completion listener, so the event with `url` set to `a.mp4` does not come from it. Under the new lines `setPlaybackSoftDecode(true)` builds the VLC player, recreates the surface and calls `setMediaPath` with `currentUrl` and hardware decoding off. When the file finishes, the bound listener calls `singleFilePlayEnd`, which sends `a.mp4`.

Now take live view with `curIsLive` true and the same instance on VLC after an earlier failure. `setPlaybackSoftDecode(false)` sets the static flag to false, destroys the idle VLC player, builds an Ijk one with the current layout and port, and returns before `recreateSurface`. The next recording runs on hardware. If that fails, the fallback sets the flag back to true and retries once in software.

Some limits are deliberate. The recording starts from its beginning, and a paused one starts playing, because I go through `setMediaPath` as the fallback does. Restoring the position would need to know when each inner player accepts a seek, which still has to be checked. After a stop or the end of a file, the new player holds no media, so the caller must set a path before playing. The method touches views, so it belongs on the UI thread, and it passes on `UnsupportPlayerException` like `setMediaPath` rather than hiding it.

Tests should pin down that asking for the decoder already in use leaves the player object alone, and that a change during live view neither calls `init()` nor touches the surface's visibility. A playing file should restart exactly once, while a stopped or finished one should not restart. Completion should be reported after both a chosen change and a fallback, and an error on the player built by the fallback must not build another. It is also worth checking that a decoder change between a live request and its completion still ends in live mode.

@@ -71,6 +71,13 @@
      * background step runs, all of A's stages return.
      */
     private int mediaRequestSeq = 0;
+    /** Mode of the latest setMediaPath; differs from curIsLive while a mode switch is pending. */
+    private boolean isLiveRequested = false;
+    /**
+     * True while currentUrl is loaded in playbackPlayer and has been neither stopped nor played to
+     * its end. startMedia may set it on a pool thread, hence volatile.
+     */
+    private volatile boolean isPlaybackActive = false;
 
     public TcpAndIjkPlayerLib(SurfaceView surfaceView, final Context context) {
         super(surfaceView, context);
@@ -81,6 +88,21 @@
             playbackPlayer = new IjkMediaPlayerLib(surfaceView,context);
         }
 
+        bindPlaybackListeners(true);
+
+        if(isEnableProxy){
+            proxy = new HttpMediaProxy();
+            proxy.init();
+            proxy.start();
+        }
+    }
+
+    /**
+     * Attaches the completion and error listeners to the current playbackPlayer. isRetryOnError is
+     * false for the player built by fallbackToSoftDecode, so that a file which fails there too is
+     * not retried forever.
+     */
+    private void bindPlaybackListeners(boolean isRetryOnError) {
         //播放完成
         if(playbackPlayer instanceof IjkMediaPlayerLib){
             IjkMediaPlayerLib ijkTemp = (IjkMediaPlayerLib) playbackPlayer;
@@ -109,6 +131,9 @@
                 }
             });
 
+            // Only this branch checks the flag: the fallback never builds an IjkMediaPlayerLib.
+            if(!isRetryOnError) return;
+
             playbackPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer iMediaPlayer, int i, int i1) {
@@ -119,12 +144,6 @@
                 }
             });
 
-        }
-
-        if(isEnableProxy){
-            proxy = new HttpMediaProxy();
-            proxy.init();
-            proxy.start();
         }
     }
 
@@ -141,6 +160,8 @@
         String url = FileUtils.getFileName(currentUrl);
         b.putString("url", url);
         VLog.v(TAG, "the url is end ,switch next,cur is:" + url);
+        // Cleared before the callback, whose receiver may start the next file.
+        isPlaybackActive = false;
         EventHandler.getInstance().callback(4098, b);
     }
 
@@ -149,7 +170,14 @@
         // The flag lives in VPlayerConfig, so any player built later also starts with the VLC soft
         // decoder.
         VPlayerConfig.isPlaybackSoftDecode = true;
-        switchPlayer(true);
+        if(VPlayerConfig.IS_DEV_MOD){
+            try {
+                Toast.makeText(mContext,"此机器不支持回放硬解，需定位！！！",Toast.LENGTH_LONG).show();
+            }catch (Exception e){}
+
+        }
+        switchPlayer(true,false);
+        recreateSurface();
         try {
             // currentUrl already starts with playbackHead, so startMedia does not prefix the
             // device host again; hardware decoding is turned off for the retry.
@@ -166,29 +194,51 @@
     }
 
     /**
-     * Destroys the current playback player and builds the requested one; only the VLC branch
-     * copies the aspect ratio and parent size.
+     * Chooses the decoder for recorded files: true for VLC soft decoding, false for ijkplayer.
+     * Call it on the UI thread. A file being played starts again from its beginning; live view is
+     * left alone and the choice applies to the next recorded file. After a stop or the end of a
+     * file nothing is started, and setMediaPath is needed before the new player can play.
      */
-    private void switchPlayer(boolean isSoftDecode) {
+    public synchronized void setPlaybackSoftDecode(boolean isSoftDecode) throws UnsupportPlayerException {
+        // Players built later follow the same choice.
+        VPlayerConfig.isPlaybackSoftDecode = isSoftDecode;
+        // The flag is shared by all instances, so the player's type tells what is in use here.
+        boolean isCurSoftDecode = !(playbackPlayer instanceof IjkMediaPlayerLib);
+        if(isCurSoftDecode == isSoftDecode) return;
+
+        // Read before the old player is destroyed, in case that reports a completion.
+        boolean isRestart = isPlaybackActive;
+        switchPlayer(isSoftDecode,true);
+        // In live mode, or on the way to it, the surface belongs to tcpPlayer, and a restart
+        // would supersede the pending switch.
+        if(curIsLive||isLiveRequested) return;
+
+        recreateSurface();
+        if(isRestart) setMediaPath(currentUrl,play_type_playback,!isSoftDecode);
+    }
+
+    /**
+     * Destroys the current playback player and builds the requested one with the same layout, port
+     * and listeners. The surface is not touched; recreateSurface does that.
+     */
+    private void switchPlayer(boolean isSoftDecode, boolean isRetryOnError) {
         VLog.v(TAG,"playback switch to softdecode?"+ isSoftDecode);
         playbackPlayer.destory();
+        // The replaced player must not react to later surface changes.
+        playbackPlayer.mSurfaceView.getHolder().removeCallback(playbackPlayer.mLocalSurfaceCallback);
         if(isSoftDecode){
-            if(VPlayerConfig.IS_DEV_MOD){
-                try {
-                    Toast.makeText(mContext,"此机器不支持回放硬解，需定位！！！",Toast.LENGTH_LONG).show();
-                }catch (Exception e){}
-
-            }
-
             playbackPlayer = new RtspMediaPlayerLib(mSurfaceView,mContext);
-            playbackPlayer.setCurAspectRatio(curAspectRatio);
-            playbackPlayer.setSurfaceParentWidth(surfaceParentWidth);
-            playbackPlayer.setSurfaceParentHeight(surfaceParentHeight);
-
         }else {
             playbackPlayer = new IjkMediaPlayerLib(mSurfaceView,mContext);
         }
-
+        playbackPlayer.setCurAspectRatio(curAspectRatio);
+        playbackPlayer.setSurfaceParentWidth(surfaceParentWidth);
+        playbackPlayer.setSurfaceParentHeight(surfaceParentHeight);
+        playbackPlayer.setAvDataPort(avDataPort);
+        bindPlaybackListeners(isRetryOnError);
+    }
+
+    private void recreateSurface() {
         // Hiding and re-showing the SurfaceView recreates its surface, so the new player's
         // callback, registered by init, receives surfaceCreated.
         mSurfaceView.setVisibility(View.GONE);
@@ -202,6 +252,9 @@
         final int requestSeq = ++mediaRequestSeq;
         VLog.v(TAG, "set media:" + path+",is live:"+ curIsLive +",playType:"+playType);
         final boolean isLive=playType==play_type_live;
+        isLiveRequested = isLive;
+        // startMedia sets it again once the requested file is loaded.
+        isPlaybackActive = false;
 
 
         final boolean isHw = isTryHwDecodeer;
@@ -358,6 +411,7 @@
                 }
             }
             playbackPlayer.setMediaPath(path,playType,isHwDecode);
+            isPlaybackActive = true;
         }
     }
 
@@ -385,7 +439,10 @@
     @Override
     public void play() {
         VLog.v(TAG,"lib play");
-        if(!curIsLive) playbackPlayer.play();
+        if(!curIsLive) {
+            playbackPlayer.play();
+            isPlaybackActive = !TextUtils.isEmpty(currentUrl);
+        }
         else tcpPlayer.play();
         curStatus=PLAYER_STATUS.PLAYER_PLAYING;
     }
@@ -401,12 +458,16 @@
     @Override
     public void stop() {
         if(curIsLive) tcpPlayer.stop();
-        else playbackPlayer.stop();
+        else {
+            playbackPlayer.stop();
+            isPlaybackActive = false;
+        }
         curStatus=PLAYER_STATUS.PLAYER_STOP;
     }
 
     @Override
     public void destory() {
+        isPlaybackActive = false;
         // Both players are destroyed whatever the mode, and the proxy is stopped and dropped.
         tcpPlayer.destory();
         playbackPlayer.destory();
